The home screen's search is only lightly checked. The current case passes whenever any three listed subjects contain the keyword. A duplicated row or a missing match would not fail it. It also never checks what happens when a user searches a second time while a search is already showing, which is common. Both search results should be checked against the served products. A search made over an earlier one should replace its results. One back press should then bring back the full home list, starting from the newest product.

The search case types "선물" into the search field and sends the search action. It then waits until `productSubjects(home)` has three entries and asserts that each listed subject contains the keyword. It also asserts that the fragment keeps the keyword and that the field is cleared. After `onBackPressed` it waits for ten adapter items and then asserts an empty keyword. Every check is about counts or containment, never about which products are listed. The file header says expected values are computed from the server data, and the category case does exactly that through `idxsWithCate`. The search case is the odd one out: it hard-codes three and never asks the server data which products should appear.

Suppose the fragment listed one gift product twice and dropped a third one. The list would still hold three rows, and every subject would still contain "선물", so the case would pass. The same goes for a search that returns the right count but one stale row that happens to mention the keyword. Comparing the listed idxs with the served products whose subject contains the keyword catches both. That follows the pattern the category case already uses, so I add a helper beside `idxsWithCate` that walks `server.data`'s "products" array and collects idxs whose subject contains the keyword.

Search results may not come back in the served order. The home list is ordered newest first, and I cannot be sure the search keeps either order. So I compare the two lists after sorting copies of both. A small static helper does the sorting, which needs a `java.util.Collections` import. Sorted equality still catches duplicates and omissions, because a duplicated idx changes the sorted list. That is the point of the sharper check, and it does not tie the case to an order I have no grounds for.

I keep the hard-coded three and do not replace it. The case now first asserts that the served data holds exactly three matches. It still waits for `productSubjects(home).size() == 3`, then asserts the sorted idxs match, and still checks each subject for the keyword. No existing check is loosened. For the current data, the helper with "선物" gives three idxs, and the list must hold exactly those three in some order.

The back half of the case only shows that ten items come back and the keyword is empty. That cannot tell the whole list apart from, say, a page that kept some filtering. The first test shows the newest product at adapter position 1, behind the header. So `products(home)`, which reads the private `rows` and keeps only `Product` entries, should begin with `newestIdx()`. I add that assertion after the keyword check. It shows the restored list is the unfiltered home order. The cast to int avoids an ambiguous `assertEquals` between Object and long.

The second gap is a search made while another search is showing. I write a new case in the same style. It builds the activity with `agreedMain`, waits for ten items, and runs the "선물" search. Then it waits until the sorted listed idxs equal the sorted served matches. Next it searches again with a keyword taken from the server data: the full subject of the newest product. A new helper, `subjectOf`, reads that subject from `server.data` by idx and fails with an AssertionError if no product has it. The newest product's own subject always contains itself, so the expected list is never empty. The case asserts that it contains `newestIdx()`, which guards the premise.

For the second search, the wait has two conditions. The fragment's `getSearchKeyword()` must equal the new keyword, and the sorted listed idxs must equal the sorted matches for it. Suppose the newest subject happened to contain "선물". The two expected lists could then coincide, and the list check alone would pass before the second search ran. The keyword condition rules that out. The case then checks that every listed subject contains the new keyword and that the field was cleared again, as in the first search.

The case ends with a single back press. One back must reach the whole list, with ten items and an empty keyword, not step back to the first search. That pins down that the fragment keeps one current keyword rather than a stack. As in the existing case, back while searching clears the keyword and reloads instead of leaving.

Some edge cases. If the products array were empty, `newestIdx()` would return 0 and `subjectOf(0)` would fail loudly. The first wait for ten items already needs served products, so that cannot happen quietly. A full subject might be long and contain spaces; a contains-based search handles it like any keyword. If the fake server also matched other fields than subject, the expected list could be too small. The existing comment speaks only of subjects, so the server probably matches on subject alone. If the second keyword matched more than one page, paging would cut the list. A whole subject will almost certainly match only a handful of products, so I accept that.

The lambdas capture `gifts`, `second`, `keyword` and `home`, all effectively final. The helpers use only `server.data`, Gson calls the file already makes, and `ArrayList` and `Collections` from the standard library. `idxsWithSubject` and `subjectOf` are instance methods like `idxsWithCate`, because they read `server`. `sorted` is static like the other list helpers.

The shared helpers used by the other home tests, `agreedMain`, `list` and `products`, are untouched. The exhibition, gift and popup tests call `agreedMain` and `list` and keep getting the same activity and list. The existing comment in the search case says each listed subject must contain the keyword. I reword it to cover the exact match against the served products, so it stays true.

What the cases now pin down: a search lists exactly the served products whose subject holds the keyword, with no duplicate or missing row. A second search replaces the first, including the fragment's stored keyword. Back from either search restores the whole home list, headed by the newest product. Nothing in the app changes.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Job 2: the home screen as the splash opens it, and the rules its list rests on. */
@@ -135,9 +136,12 @@
         search.setText("선물");
         // Sending the search action runs the search for the typed keyword.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Three served products have the keyword in their subject, and each listed subject must
-        // contain it.
+        // Three served products have the keyword in their subject; the list must hold exactly
+        // those, in any order, and each listed subject must contain it.
+        List<Integer> gifts = idxsWithSubject("선물");
+        assertEquals(3, gifts.size());
         assertTrue(waitFor(() -> productSubjects(home).size() == 3, 10000));
+        assertEquals(sorted(gifts), sorted(productIdxs(home)));
         for (String subject : productSubjects(home)) assertTrue(subject, subject.contains("선물"));
         assertEquals("선물", home.getSearchKeyword());
         // The fragment keeps the keyword while the search field is cleared.
@@ -148,6 +152,41 @@
         main.onBackPressed();
         assertTrue(waitFor(() -> list(home).getAdapter().getItemCount() == 10, 10000));
         assertEquals("", home.getSearchKeyword());
+        // The restored list starts again with the newest product, as the unsearched home list does.
+        assertEquals(newestIdx(), (int) productIdxs(home).get(0));
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstAndOneBackBringsTheWholeListBack() {
+        MainActivity main = agreedMain(mainIntentFromSplash(null));
+        ProductListFragment home = (ProductListFragment) main.getCurrentFragment();
+        assertTrue(waitFor(() -> list(home).getAdapter().getItemCount() == 10, 10000));
+
+        EditText search = main.findViewById(R.id.etSearch);
+        search.setText("선물");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        List<Integer> gifts = sorted(idxsWithSubject("선물"));
+        assertTrue(waitFor(() -> sorted(productIdxs(home)).equals(gifts), 10000));
+
+        // The second keyword is the newest product's whole subject, so at least that product
+        // matches it.
+        String keyword = subjectOf(newestIdx());
+        List<Integer> second = sorted(idxsWithSubject(keyword));
+        assertTrue(second.contains(newestIdx()));
+        search.setText(keyword);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The keyword check keeps the wait honest when both searches happen to match the same
+        // products.
+        assertTrue(waitFor(() -> keyword.equals(home.getSearchKeyword())
+                && sorted(productIdxs(home)).equals(second), 10000));
+        for (String subject : productSubjects(home)) assertTrue(subject, subject.contains(keyword));
+        assertEquals("", search.getText().toString());
+
+        // One back leaves the second search for the whole list, not for the first search.
+        main.onBackPressed();
+        assertTrue(waitFor(() -> list(home).getAdapter().getItemCount() == 10, 10000));
+        assertEquals("", home.getSearchKeyword());
+        assertEquals(newestIdx(), (int) productIdxs(home).get(0));
     }
 
     @Test
@@ -246,6 +285,13 @@
         return true;
     }
 
+    /** A sorted copy, so lists can be compared whatever order the screen gives them. */
+    private static List<Integer> sorted(List<Integer> idxs) {
+        List<Integer> out = new ArrayList<>(idxs);
+        Collections.sort(out);
+        return out;
+    }
+
     /**
      * Matches by prefix, so cate 2001 also takes 200105; order follows the served array.
      */
@@ -253,6 +299,15 @@
         List<Integer> out = new ArrayList<>();
         server.data.getAsJsonArray("products").forEach(p -> {
             if (p.getAsJsonObject().get("cate").getAsString().startsWith(cate)) out.add(p.getAsJsonObject().get("idx").getAsInt());
+        });
+        return out;
+    }
+
+    /** The served products whose subject contains the keyword; order follows the served array. */
+    private List<Integer> idxsWithSubject(String keyword) {
+        List<Integer> out = new ArrayList<>();
+        server.data.getAsJsonArray("products").forEach(p -> {
+            if (p.getAsJsonObject().get("subject").getAsString().contains(keyword)) out.add(p.getAsJsonObject().get("idx").getAsInt());
         });
         return out;
     }
@@ -275,4 +330,12 @@
         // With no products the result is 0.
         return idx;
     }
+
+    /** The subject the server gives the product with this idx. */
+    private String subjectOf(int idx) {
+        for (com.google.gson.JsonElement e : server.data.getAsJsonArray("products")) {
+            if (e.getAsJsonObject().get("idx").getAsInt() == idx) return e.getAsJsonObject().get("subject").getAsString();
+        }
+        throw new AssertionError("no served product with idx " + idx);
+    }
 }
